The spec map export tool can report success when it has not exported everything. If a single spec map fails, the error is printed, but the run still says it completed and exits with the code that means success. A script that checks the exit code cannot tell that maps are missing.

A run in which any map fails should exit with the existing failure code. The completion message should appear only after a fully successful run; any other run should say it is incomplete and how many maps failed. A failed write should not leave a half-written XML file behind.

The exit code is meant to describe the outcome. The comment above `exitStatus` says 1 means every query ran and 0 means one threw. That rule covers only the queries. The work on each map happens in `exportSpecMaps`, whose catch block prints the stack trace and an error line, then ends. Nothing in it rethrows or records the failure, so `main` has no way to learn that a map was lost. The closing message is printed unconditionally as well, so it agrees with a wrong exit code.

Take three spec maps where `XMLUtils.write` throws on the second. Today the catch block prints its error for that map, the other two are written, the queries all ran, and the process says "Exporting of SpecMaps completed" and exits with 1. With the new lines the failure count is 1 by the time `main` reaches its end, so `exitStatus` drops to 0 and the last line goes to standard error, saying the export is incomplete with one failed map. If all three maps succeed, the count stays 0 and both the message and the exit code are what they are now.

The simplest alternative is to let the exception escape from `exportSpecMaps`. I don't want that, because one bad map would then stop every map after it, and the catch block is clearly there to contain the damage to a single map. Having the method return a count is cleaner on paper, but it is public and static, and changing its return type breaks already compiled callers, if there are any. A private static counter next to `m_outfile` fits the way this class already holds its state and leaves the signature alone.

I increment the counter as the first statement in the catch block, ahead of the printing. The error line reads `asMap[x][0]`, which could itself throw on an empty row, and the failure should be on record by then. The catch also covers the write to the control file, so a map whose XML is fine but whose path could not be listed counts as failed too. That seems right to me, since whoever reads the control file would miss that map.

The second weakness is in the write itself. `outfile.close()` comes straight after `XMLUtils.write`, so if the write throws, the close is skipped. The writer stays open and whatever reached the disk stays in the output directory, looking like an exported map. I move the close into a finally block and use a `written` flag to decide whether to delete the file afterwards. Closing first matters because some platforms refuse to delete an open file. Deletion is limited to the failed write: if the control file write fails later, the XML is complete and I leave it in place.

The delete goes through `java.io.File` with the same `fullPath` the writer gets. I assume `AustinWriter` opens that path as an ordinary file, which is probably so but worth checking. I also assume `XMLUtils.write` lets its errors out; if it swallows them, neither the old lines nor the new ones would notice, and that would have to be fixed there.

At the end of `main` I let the final `exitStatus` choose the message, not the counter alone. A query that throws already leads to 0 according to the comment, yet the run still claims completion. With the new lines that case also prints the incomplete message, possibly with a failed count of zero, because the problem was the query and no single map. The numeric convention is unusual, with 1 for success, but scripts may depend on it, so I keep it and only extend the comment to cover the maps.

A test should pin down three things. A run with one failing map among several must exit with 0, still write the others, and report one failure. A run without failures must exit with 1 and print the present completion text. A write that throws partway must leave no XML file for that map and no entry for it in the control file.

@@ -32,6 +32,9 @@
     //
 //  m_outfile is a control file for the export of spec maps
     static AustinWriter m_outfile;
+    //
+//  m_failedCount is the number of spec maps that exportSpecMaps could not export
+    private static int m_failedCount = 0;
     
     public ExportSpecMaps() {
     }
@@ -78,7 +81,8 @@
         }
 
         // This tool takes its exit code from the outcome instead of exiting early: 1 if every
-        // query ran, 0 if any threw.
+        // query ran and no spec map failed to export, 0 if any query threw or any spec map
+        // failed.
         int exitStatus = 0;
         try {
             String fullPath = m_dir + "/spec_maps.txt";
@@ -113,7 +117,18 @@
 			// If the control file never opened, m_outfile is null and there is nothing to close.
 			if (m_outfile != null) m_outfile.close();
         }
-        System.out.println("Exporting of SpecMaps completed");
+        // exportSpecMaps handles the failure of a single spec map itself, so such a failure
+        // shows up only in the count.
+        if (m_failedCount > 0) {
+            exitStatus = 0;
+        }
+
+        if (exitStatus == 1) {
+            System.out.println("Exporting of SpecMaps completed");
+        }
+        else {
+            System.err.println("FAILED Exporting of SpecMaps incomplete, SpecMaps that failed: " + m_failedCount);
+        }
     	System.exit(exitStatus); 
     }
 
@@ -178,8 +193,20 @@
                     }
 
                     AustinWriter outfile = new AustinWriter(fullPath);
-                    XMLUtils.write(doc, outfile);
-                    outfile.close();
+                    boolean written = false;
+                    try {
+                        XMLUtils.write(doc, outfile);
+                        written = true;
+                    }
+                    finally {
+                        // Close before deleting, since an open file cannot be deleted on
+                        // every platform.
+                        outfile.close();
+                        if (!written) {
+                            // A partial file must not be mistaken for an exported spec map.
+                            new File(fullPath).delete();
+                        }
+                    }
                     
                     // The control file is written only after the XML file is closed, so each
                     // listed path points to a complete file.
@@ -187,6 +214,8 @@
                     System.out.println("XML for [" + specMap.getName() + "] SpecMap written to: " + fullPath );
                 }
                 catch (Exception e){
+                    // Count first, so that the failure is recorded even if reporting it fails.
+                    m_failedCount++;
                 	e.printStackTrace();
                     // Both ids in this message come from column 0, the spec map id.
                     System.err.println("Error exporting spec of type " + smt.toString(ctx) + "  for Src Spec Id(" + asMap[x][0] + ") and Dst Spec Id (" + asMap[x][0] + ") ");
